RaceData assembles its resource paths by hand in four places, each repeating a directory prefix, a name and ".xml". The road share texture name is spelled out as "_" + "share" + ".xml", separately from the global share file. The three texture files are also loaded through three copies of the same call, so their order exists only as statement order. This class's job is to turn environment tags into resource files. Path building and the texture load list should each live in one place. Every resulting path and the load order must stay exactly as they are today.

Most of this class turns a RaceEnv into file names. getModelFile concatenates MODEL_DIR, env.modelTag and ".xml". getTextureFile does the same with TEXTURE_DIR and env.textureTag. getRoadShareTextureFile builds TEXTURE_DIR + env.modelTag + "_" + "share" + ".xml". GLOBAL_SHARE_TEXTURE is TEXTURE_DIR + "share.xml". So the "directory plus name plus .xml" shape is written out four times. The word "share" and the extension also sit in string literals, sometimes split into pieces and sometimes fused, as in "share.xml". Changing the extension or the share naming scheme today means finding every concatenation by eye.

createTextures then calls Res.scene.load three times in a row with these paths. The order matters: the comment on GLOBAL_SHARE_TEXTURE says it is loaded after the race texture and the road share texture. That ordering is not stated anywhere as data. It is just the order of three identical statements.

I want one private static helper that takes a directory and a bare name and appends the extension. It must be static because GLOBAL_SHARE_TEXTURE is a static final field and should use the same helper. The extension and the "share" name become private constants. Then the model, texture, road share and global share paths are each a single call that differs only in directory and name.

For the loading side, a small private method returns the three texture paths in load order. createTextures loops over them. The comment on that method states the order explicitly, so the ordering becomes documented data instead of an accident of statement order.

I considered also folding the repeated AppPreloader.update / Debug.startProfiling / Debug.endProfiling triplets in init. Without lambdas, though, each stage would need an anonymous Runnable and a final scene parameter. That would make init longer and harder to read, not shorter. The path duplication is the part that really belongs to this class's job of mapping tags to resources, so I keep the change to that.

Nothing outside the class should notice. getModelFile, getRoadShareTextureFile and getTextureFile stay public with the same names and return values. Race still calls init, which still calls createTextures, createSky and createModels in the same order with the same preloader values. Subclasses such as NormalRaceData and GoldRaceData probably rely only on init, onDestroy and getBar, and none of those change. Static initialisation order is safe. The extension and share constants are compile-time constants, so they are inlined, and the helper is an ordinary static method. GLOBAL_SHARE_TEXTURE still gets its value when the class initialises.

Here is a worked example with env.modelTag "city". Today getModelFile gives "road/models/xml/city.xml" and getRoadShareTextureFile gives "road/textures/xml/city_share.xml". Afterwards the helper receives MODEL_DIR and "city", which gives "road/models/xml/city.xml". It then receives TEXTURE_DIR and "city" + "_" + "share", which gives "road/textures/xml/city_share.xml". These are identical strings. GLOBAL_SHARE_TEXTURE goes from TEXTURE_DIR + "share.xml" to the helper applied to TEXTURE_DIR and "share". Both are "road/textures/xml/share.xml". A null tag still concatenates to "null" just as before, so that odd case is unchanged too. The road share file stays keyed by modelTag rather than textureTag, and the comment saying so stays true.

A test should pin down all four paths for a sample environment with different model and texture tags. Then a mix-up between env.modelTag and env.textureTag would show. The test should also check that createTextures requests the race texture, the road share texture and the global share texture in that order. Res.scene.load could be stubbed to record the paths it receives.

@@ -22,11 +22,13 @@
 
     private static final String MODEL_DIR = "road/models/xml/";
     private static final String TEXTURE_DIR = "road/textures/xml/";
+    private static final String XML_EXT = ".xml";
+    private static final String SHARE_NAME = "share";
 
     /**
      * Shared texture file loaded after the race texture and the road share texture.
      */
-    private static final String GLOBAL_SHARE_TEXTURE = TEXTURE_DIR + "share.xml";
+    private static final String GLOBAL_SHARE_TEXTURE = xmlFile(TEXTURE_DIR, SHARE_NAME);
 
     public RaceEnv env;
 
@@ -49,7 +51,7 @@
      * */
     public String getModelFile() {
         // A modelTag of "city" gives "road/models/xml/city.xml".
-        return MODEL_DIR + env.modelTag + ".xml";
+        return xmlFile(MODEL_DIR, env.modelTag);
     }
 
     /**
@@ -58,14 +60,21 @@
     public String getRoadShareTextureFile() {
         // Keyed by the model tag, not the texture tag: modelTag "city" gives
         // "road/textures/xml/city_share.xml".
-        return TEXTURE_DIR + env.modelTag + "_" + "share" + ".xml";
+        return xmlFile(TEXTURE_DIR, env.modelTag + "_" + SHARE_NAME);
     }
 
     /**
      * 获取路纹理资源
      * */
     public String getTextureFile() {
-        return TEXTURE_DIR + env.textureTag + ".xml";
+        return xmlFile(TEXTURE_DIR, env.textureTag);
+    }
+
+    /**
+     * Builds the path of the xml resource called name inside dir.
+     */
+    private static String xmlFile(String dir, String name) {
+        return dir + name + XML_EXT;
     }
 
     public void onDestroy() {
@@ -109,10 +118,17 @@
                 scene.getGameContext().getFrameBuffer());
     }
 
+    /**
+     * Texture files in load order: race texture, road share texture, global share texture.
+     */
+    private String[] getTextureFiles() {
+        return new String[] { getTextureFile(), getRoadShareTextureFile(), GLOBAL_SHARE_TEXTURE };
+    }
+
     private void createTextures(Scene3D scene) {
-        Res.scene.load(scene, getTextureFile());
-        Res.scene.load(scene, getRoadShareTextureFile());
-        Res.scene.load(scene, GLOBAL_SHARE_TEXTURE);
+        for (String file : getTextureFiles()) {
+            Res.scene.load(scene, file);
+        }
     }
 
     /**
